Setting a group picture breaks when a picked photo has no real server path. That happens while the upload is still running, or when the upload reply cannot be read or names no file. Today such a photo is either sent with an empty path or registered under a made-up path like "nullnull". The album should flag an unusable upload reply as a failed upload. It should also refuse to set a picture that has no server path yet, and tell the user why.

Picked photos get their server path only in onSuccess2. There the upload reply is parsed with GsonUtils.fromJson into a PostGroupPicBean, and the path is built as filePath + fileName. Nothing checks the parsed bean. An empty reply probably parses to null, so bean.filePath throws. A reply like "{}" yields a bean with null fields, so the tile gets the server path "nullnull" and is marked as not failed. GroupHeadInserter then registers "nullnull" as a group head, with a null remark. If only filePath is missing, the path becomes "nullx.png". onSetGroupPicClicked has a related gap. It only checks that selectedPath is non-null, and a freshly picked photo always has its local path there. So the button sends getServerPath() for the selected tile even when the upload has not finished, and that value is still null.

I want to treat an unreadable reply the same way onFailure2 treats a network failure. If the bean is null or fileName is empty, the tile gets isUploadError = true and the adapter is notified. The method returns before the inserter runs. The retry path already exists: the upload is still in pendingUploads under its key, so onErrorClick can re-run the same presenter. I would rather reuse that than invent a separate error state. I also compute the path once as a local serverPath. A missing filePath counts as empty, so a reply that names only the file still gives a sensible path. The inserter's constructor and setHead use that same value. That keeps onInserted's comparison of getHead() with each row's server path consistent.

For set-picture, the guard belongs right where the selected PhotoBean is read. If its server path is empty, the user gets a toast ("图片尚未上传成功") and no request is sent. The alternative is to block selection of unuploaded tiles in onPhotoClick, but that would also block deleting them, which must stay possible. Server photos keep working as before, because their server path is the head value loaded from the intent. A server record whose head is empty is refused with the same message. That is harmless, since sending an empty sub-URL could never succeed anyway.

Examples. A reply with filePath "dir/" and fileName "x.png" gives "dir/x.png" before and after. A reply of "{}" today produces "nullnull" and an insert. With the new lines, the tile shows the upload error and nothing is inserted. A reply with fileName "x.png" and no filePath today gives "nullx.png" and now gives "x.png". Tapping set-picture on a tile whose upload is in flight today sends a null sub-URL; now it shows the toast and returns.

A test should pin down these cases. onSuccess2 with "{}" must leave the row flagged as an error with no server path. A normal reply must still set the path and clear the error flag. onSetGroupPicClicked on a local tile without a server path must not reach BannerSetter.

@@ -357,7 +357,16 @@
             return;
         }
 
-        boolean isServer = photoAdapter.list.get(selectedPosition).isFromServer();
+        PhotoBean selected = photoAdapter.list.get(selectedPosition);
+        // A picked photo has no server path until its upload reply has been read, so there is
+        // nothing the server could set yet.
+        if (TextUtils.isEmpty(selected.getServerPath()))
+        {
+            ToastUtils.show(this, "图片尚未上传成功");
+            return;
+        }
+
+        boolean isServer = selected.isFromServer();
 
         // Built once and reused, so the callback reads settingPath and settingIsServer instead of
         // the current selection.
@@ -697,12 +706,21 @@
         }
         PhotoBean p = photoAdapter.list.get(index);
         p.isShowProgress = false;
+
+        // The upload reply is JSON; the server path is filePath followed by fileName, so "dir/"
+        // and "x.png" give "dir/x.png". A missing filePath counts as empty.
+        PostGroupPicBean bean = GsonUtils.fromJson(t, PostGroupPicBean.class);
+        // A reply that cannot be read or names no file leaves no usable server path; the tile is
+        // marked as failed so it can be retried instead of being registered under a bogus path.
+        if (bean == null || TextUtils.isEmpty(bean.fileName))
+        {
+            p.isUploadError = true;
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
         p.isUploadError = false;
-
-        // The upload reply is JSON; the server path is filePath followed by fileName, so "dir/"
-        // and "x.png" give "dir/x.png".
-        PostGroupPicBean bean = GsonUtils.fromJson(t, PostGroupPicBean.class);
-        p.setServerPath(bean.filePath + bean.fileName);
+        String serverPath = (bean.filePath == null ? "" : bean.filePath) + bean.fileName;
+        p.setServerPath(serverPath);
 
         photoAdapter.notifyDataSetChanged();
 
@@ -710,14 +728,14 @@
         if (uploadPresenter == null)
         {
             uploadPresenter = new GroupHeadInserter(this,
-                    groupId, bean.filePath + bean.fileName, bean.fileName);
+                    groupId, serverPath, bean.fileName);
             uploadPresenter.setListener(this);
         }
 
         uploadPresenter.setWorkGroup(isWorkGroup);
         uploadPresenter.setGroupId(groupId);
         uploadPresenter.setRemark(bean.fileName);
-        uploadPresenter.setHead(bean.filePath + bean.fileName);
+        uploadPresenter.setHead(serverPath);
         uploadPresenter.insert();
     }
 
